The tests for the resource bundle group values table work with only a default locale and one translated locale. Because of that, they cannot tell "every locale that defines this key" from "the default locale alone", and no translation other than the French one is ever looked at. The table's view of a value being changed and undone is not checked either. Please extend the coverage to a group with two translations that lack different keys, to the default locale as the selected one, and to value changes as the table shows them, including a changed default value. All existing checks must keep their strength.

The fixture builds a group with two bundles: a root whose language is empty and a French one. The root gets two keys, hello and bye, and French gets its own hello with the value Bonjour. That is the smallest group in which a fallback can happen at all, and it is also the reason several of the expectations are weaker than they look.

The clearest case is the test that selects a key and reads the locales. With bye selected, the definedKeys mode expects an array holding only the root, and undefinedKeys expects only French. A table that simply returned the default locale for definedKeys, without asking any bundle whether it has the key, would satisfy the first expectation. So would one that stopped at the first bundle it found. The rows are right, but the data gives a wrong rule no chance to differ from the right one.

The value change test has a different gap. It runs the operation on the French hello and reads the outcome with getMessage on the bundle, and at the end on the group. The table is not consulted at any point in it, although the class exists to describe what the table shows. If the table kept a stale text after a change, this test would not notice. It also changes only a key that the translation owns, never the default value that other locales borrow.

I want to cure the first gap in the fixture rather than in one test. A third bundle with the language it, defining bye as Arrivederci and lacking hello, is the mirror image of French. Each translation then has exactly one key of its own and one missing, and they differ on which. Any rule that confuses the selected locale with another one, or the root with the set of defining locales, now has somewhere to go wrong visibly.

A regional variant of French would be another candidate, since it would exercise a longer chain of fallbacks. I decide against it: the locales here are set up by language only, and a chain of that kind is a question about the bundle tree more than about the table's rows. Two sibling translations answer the question these tests are asking, and they need only calls the fixture already makes.

Where the new bundle is created matters. It has to be in the group before buildResourceBundleTree runs, because the comment there says the tree is what a locale follows to the root when it has no value of its own. So it goes in next to French, ahead of setRootBundle. Its key can be added afterwards, just as the existing keys are. I add it after French, which gives the expected row order of root, French, Italian. That order extends the one the current expectation already has.

Take bye as the selected key. Today allKeys expects root and French, definedKeys expects root, and undefinedKeys expects French. With the third bundle in place, allKeys expects root, French and Italian, definedKeys expects root and Italian, and undefinedKeys still expects French alone. The defined rows are then not adjacent in the full list, so a table that cut off a prefix would fail. In the same place I check that the next object goes from the root to French, from French to Italian, and then to null.

I then select hello in the same test, which turns the two translations round: root and French define it, Italian does not. The text for the Italian row is the root's Hello, and the text for the French row is Bonjour. I leave the mode at undefinedKeys when this part finishes, because the check with nothing selected comes straight after it and runs in that mode today. It should keep running in that mode.

For a selected locale, the mirror image deserves a test of its own. With Italian selected, allKeys still lists the root's two keys; hello reads Hello, has no local value and carries a foreground, while bye reads Arrivederci, has a local value and no foreground. definedKeys must give the Italian key object itself, matching what the French case expects with its own hello, and undefinedKeys must give the root's hello. For the local value of bye I only assert that there is one, and let the text column pin the words.

The default locale as the selected item is the boundary case I most want covered. It owns every key, so allKeys and definedKeys should both list hello and bye, undefinedKeys should list nothing, and bye should read Good bye on one line with no marking. Nothing about the root should look like a fallback to itself. The empty result is asserted by length, the way the test already checks the table with nothing selected.

In the value change test I select French in allKeys mode before executing, and read the text for hello beside each existing getMessage check. After execute both should say Salut, after undo both should say Bonjour, and after redo the table should say Salut again. The existing assertions all stay; the table reading is an addition next to them, so a failure shows whether the model or the view of it is at fault.

A separate test changes the default value. The operation gets "See" and "you" with a newline between them, and the root's bye as its key. With French selected the table should then read See you, still marked as undefined, since French has gained no key. Italian should go on reading Arrivederci, because its own value hides the default. After undo, French should read Good bye again. Using a newline in the new value means the one-line rule is checked on a changed value as well as on the initial one.

These expectations rest on the table reading its values when asked, or at least when the selection changes. For the French reading directly after execute there is no new selection in between, so that check is the strict one. I think this is how the table probably works, since the operation is given nothing but the value and the key, but running the tests has to confirm it. If that check failed, it would point at a real staleness problem and not at a mistake in the fixture.

The comments need to follow. The opening comment describes a group with one French locale and says that only the last test runs a value change, and both statements become untrue. The remark about who follows the tree to the root should name both translations, and the one explaining the rows for bye has to include Italian among the defining locales. No new import is needed, because every assertion and model class involved is already in use here.

@@ -1,9 +1,11 @@
 /*
- * Builds a group in memory with a default locale whose language is empty and a French locale, then
- * drives ResourceBundleGroupKeysValuesTableModel through an RBGEditorStateModel. The selected item
- * is either a bundle or a key, and the value mode ("allKeys", "definedKeys", "undefinedKeys")
- * picks the rows. For a bundle the rows are keys, and for a key the rows are bundles. The last
- * test runs a value change through execute, undo and redo.
+ * Builds a group in memory with a default locale whose language is empty, a French locale that
+ * defines only hello and an Italian locale that defines only bye, then drives
+ * ResourceBundleGroupKeysValuesTableModel through an RBGEditorStateModel. The selected item is
+ * either a bundle or a key, and the value mode ("allKeys", "definedKeys", "undefinedKeys") picks
+ * the rows. For a bundle the rows are keys, and for a key the rows are bundles. The last two tests
+ * run a value change through execute and undo, the first of them also through redo, and read the
+ * table in between.
  */
 package com.alvilin.client.ae.forms.rbg.model;
 
@@ -31,9 +33,11 @@
     private TWResourceBundleGroup group;
     private TWResourceBundle root;
     private TWResourceBundle french;
+    private TWResourceBundle italian;
     private TWResourceBundleKey hello;
     private TWResourceBundleKey bye;
     private TWResourceBundleKey helloFr;
+    private TWResourceBundleKey byeIt;
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh state and table, and
      * setUp connects them.
@@ -58,14 +62,19 @@
         root.setLocaleLanguage("");
         french = group.addResourceBundle();
         french.setLocaleLanguage("fr");
+        italian = group.addResourceBundle();
+        italian.setLocaleLanguage("it");
         group.setRootBundle(root);
-        // The tree built here is what French follows to the root when it has no value of its own.
+        // The tree built here is what French and Italian follow to the root when they have no value
+        // of their own.
         group.buildResourceBundleTree();
         hello = key(root, "hello", "Hello");
         // The newline shows that the table puts a value on one line: "Good\nbye" is shown as "Good
         // bye".
         bye = key(root, "bye", "Good\nbye");
         helloFr = key(french, "hello", "Bonjour");
+        // Italian is the mirror image of French: each lacks the key that the other one defines.
+        byeIt = key(italian, "bye", "Arrivederci");
         table.setStateModel(state);
     }
 
@@ -95,19 +104,66 @@
     }
 
     @Test
+    public void anotherLocaleShowsItsOwnValuesAndGaps()
+    {
+        state.setSelectedItem(italian);
+        state.setValueMode("allKeys");
+        assertArrayEquals(new Object[] {hello, bye}, table.getTableItems());
+        // hello comes from the default locale, not from French
+        assertEquals("Hello", table.getText(hello, 1));
+        assertNull(table.getLocalValue(hello));
+        assertNotNull(table.getForeground(hello, 1));
+        assertEquals("Arrivederci", table.getText(bye, 1));
+        assertNotNull(table.getLocalValue(bye));
+        assertNull(table.getForeground(bye, 1));
+
+        state.setValueMode("definedKeys");
+        assertArrayEquals(new Object[] {byeIt}, table.getTableItems());
+        state.setValueMode("undefinedKeys");
+        assertArrayEquals(new Object[] {hello}, table.getTableItems());
+    }
+
+    @Test
+    public void theDefaultLocaleLacksNoKey()
+    {
+        state.setSelectedItem(root);
+        state.setValueMode("allKeys");
+        assertArrayEquals(new Object[] {hello, bye}, table.getTableItems());
+        assertEquals("Good bye", table.getText(bye, 1));
+        assertNull(table.getForeground(bye, 1));
+        state.setValueMode("definedKeys");
+        assertArrayEquals(new Object[] {hello, bye}, table.getTableItems());
+        state.setValueMode("undefinedKeys");
+        assertEquals(0, table.getTableItems().length);
+    }
+
+    @Test
     public void aKeyShowsTheLocalesOfTheMode()
     {
         state.setSelectedItem(bye);
         state.setValueMode("allKeys");
-        // The root defines bye and French does not, so definedKeys yields the root and
-        // undefinedKeys yields French.
-        assertArrayEquals(new Object[] {root, french}, table.getTableItems());
+        // The root and Italian define bye and French does not, so definedKeys yields the root and
+        // Italian, and undefinedKeys yields French.
+        assertArrayEquals(new Object[] {root, french, italian}, table.getTableItems());
+        assertEquals(french, table.getNextObject(root));
+        assertEquals(italian, table.getNextObject(french));
+        assertNull(table.getNextObject(italian));
         // French shows the root's value, again joined onto one line.
         assertEquals("Good bye", table.getText(french, 1));
-        state.setValueMode("definedKeys");
-        assertArrayEquals(new Object[] {root}, table.getTableItems());
+        assertEquals("Arrivederci", table.getText(italian, 1));
+        state.setValueMode("definedKeys");
+        assertArrayEquals(new Object[] {root, italian}, table.getTableItems());
         state.setValueMode("undefinedKeys");
         assertArrayEquals(new Object[] {french}, table.getTableItems());
+
+        // For hello the two translations change places.
+        state.setSelectedItem(hello);
+        state.setValueMode("definedKeys");
+        assertArrayEquals(new Object[] {root, french}, table.getTableItems());
+        assertEquals("Bonjour", table.getText(french, 1));
+        state.setValueMode("undefinedKeys");
+        assertArrayEquals(new Object[] {italian}, table.getTableItems());
+        assertEquals("Hello", table.getText(italian, 1));
 
         // With nothing selected the table is empty and has no next row, even for a bundle of the
         // group.
@@ -122,13 +178,37 @@
         // The operation holds the new value and the key; undo puts back Bonjour and redo sets
         // Salut again.
         ChangeKeyValueOperation change = new ChangeKeyValueOperation("Salut", helloFr);
+        state.setSelectedItem(french);
+        state.setValueMode("allKeys");
         change.execute(null, null);
         assertEquals("Salut", french.getMessage("hello"));
+        assertEquals("Salut", table.getText(hello, 1));
         change.undo(null, null);
         assertEquals("Bonjour", french.getMessage("hello"));
+        assertEquals("Bonjour", table.getText(hello, 1));
         change.redo(null, null);
         // Locale.FRANCE (fr_FR) has no bundle of its own, so the group's lookup reaches the French
         // bundle, which holds only the language.
         assertEquals("Salut", group.getMessage(java.util.Locale.FRANCE, "hello"));
+        assertEquals("Salut", table.getText(hello, 1));
+    }
+
+    @Test
+    public void aChangedDefaultValueShowsWhereItIsTheFallback() throws Exception
+    {
+        ChangeKeyValueOperation change = new ChangeKeyValueOperation("See\nyou", bye);
+        state.setSelectedItem(french);
+        state.setValueMode("allKeys");
+        change.execute(null, null);
+        // French still has no bye of its own, so it shows the new default, marked as undefined.
+        assertEquals("See you", table.getText(bye, 1));
+        assertNotNull(table.getForeground(bye, 1));
+        // Italian has its own value, which hides the default.
+        state.setSelectedItem(italian);
+        assertEquals("Arrivederci", table.getText(bye, 1));
+
+        change.undo(null, null);
+        state.setSelectedItem(french);
+        assertEquals("Good bye", table.getText(bye, 1));
     }
 }
